The pairing code field only accepts exactly sixteen digits or lowercase letters. A correct code that is pasted in hyphenated or spaced groups, or typed with a capital, leaves the search button disabled with no hint why. The field is also red from the moment it opens and for every unfinished code, so red says nothing about a real mistake.

Whitespace and hyphens should disappear and capitals A to Z become lowercase as text is entered, so the field always holds the plain code. An empty or unfinished code should look neutral; red should remain for text that cannot be a code and for a complete code marked invalid.

The check in afterTextChanged compiles [0-9a-z]{16} and asks whether the whole text matches. That is a good definition of a finished code, but it is applied to whatever the user happens to put in. A hyphen between groups, a space picked up while copying, or a keyboard that capitalises the first letter all make the match fail, although the intended code is not in doubt.

The tint makes this worse. It is set only inside the enabledFlow collector, and it is brandRed whenever codeValid is false. The flow starts at false, so an empty field is painted red before the user has done anything, and it stays red through the first fifteen characters. Someone who pastes a code with hyphens sees the same red as someone who has not started, and learns nothing from it.

I could strip the separators only for the check and leave the field as it is. That enables the button, but the field then still holds the raw text. SubmitCodeClickListener holds this fragment and probably reads the code from the field through binding, so it would submit hyphens and capitals. That reading still has to be confirmed, but making the field itself contain the plain code is right either way, and it leaves the listener alone.

There are two places to clean the field: in afterTextChanged, by editing the Editable, or in an InputFilter before the text lands. Editing in the watcher makes it call itself again, and it acts too late if the field has a length limit, because a pasted code with hyphens would already be cut short. I choose the filter and put it ahead of any filters the field already has, so that a limit, if there is one, counts only cleaned characters.

Take 0123-4567-89AB-CDEF, pasted into an empty field. At present the text has nineteen characters, including hyphens and capitals, so matches() is false, the button stays disabled and the tint stays red. With the filter, the field receives 0123456789abcdef, the sixteen-character pattern matches, codeValid and enabledFlow become true, and the tint is brandGray_02.

Now take 0123456, a code in progress. At present it is red, the same as an empty field. With the new rule it fails the full pattern but matches one for zero to fifteen allowed characters, so it is neutral while the button stays disabled. If the user types an underscore, the text matches neither pattern and the field turns red at once. A seventeenth allowed character does the same, unless an existing limit keeps it out.

That immediate change is why the tint can no longer live only in the collector. StateFlow drops equal values, and going from 0123456 to 0123456_ leaves validity at false both times, so the collector does not run. The tint therefore moves into a small function that both the watcher and the collector call. The watcher sets codeValid first, so either call sees the new result.

I keep the collector's call and keep codeValid in the decision, and do not derive the colour from the text alone. The view model is scoped to the activity, and the pairing result handling probably changes codeValid or the flow as well, for example when a code is refused. With codeValid false and sixteen allowed characters in the field, the text is not unfinished, so the colour is still red, as it is today. Only texts of up to fifteen allowed characters change from red to neutral.

Input methods need care in the filter. While a word is being composed, the text arrives with spans that mark the composing region. If the filter returned a bare string, that region would be lost, and the keyboard's next update would be inserted beside the old characters and not replace them. So when the source is Spanned, I carry the composing spans over, and compute each boundary by counting the kept characters before it. That stays correct when a separator in the middle has been dropped.

I deliberately copy only spans flagged as composing. Pasted rich text can carry paragraph spans, and those must sit on line boundaries; once the line breaks are stripped, setting them again could throw. Styling has no meaning in a pairing code, so leaving it out of cleaned text costs nothing. When nothing needs cleaning the filter returns null, which accepts the source as it stands, so ordinary lowercase typing and deletions pass straight through.

What gets cleaned stays narrow. Whitespace and the plain hyphen go, because they are how people group codes and can never be part of one. Capitals are lowered by a fixed offset for A to Z only, so the device locale plays no part and a Turkish setting cannot turn I into a dotless letter. Everything else, such as an underscore or an accented letter, stays in the field and makes it red, because silently removing it could hide a typing mistake. The sixteen moves into one constant used by both patterns, so the finished and unfinished rules cannot drift apart.

Tests should pin down the text left in the field, the button and the tint together. The hyphenated and capitalised example must end as 0123456789abcdef with the button enabled. An empty field and fifteen allowed characters must be neutral and disabled, while 0123456_ and a sixteen-character text with codeValid forced to false must be red. For the filter, a composing A followed by a composing Ab must leave ab and not aab, and a pasted bulleted line must not throw.

@@ -1,8 +1,10 @@
 /*
- * Takes a pairing code from a text field and checks it on every edit against a pattern of exactly
- * 16 digits or lowercase letters. The result goes into the activity-scoped view model as codeValid
- * and enabledFlow. A coroutine tied to the view collects that flow to enable the search button and
- * tint the field. Button clicks go to SubmitCodeClickListener, and the options menu adds an info
+ * Takes a pairing code from a text field. Separators are dropped and capitals lowered as the text
+ * goes in, and every edit is checked against a pattern of exactly 16 digits or lowercase letters.
+ * The result goes into the activity-scoped view model as codeValid and enabledFlow. A coroutine
+ * tied to the view collects that flow to enable the search button. The field turns red unless its
+ * code is valid or merely unfinished.
+ * Button clicks go to SubmitCodeClickListener, and the options menu adds an info
  * entry that opens an explanatory dialog.
  */
 package app.cybero
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +52,49 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val CODE_LENGTH = 16
+
+        //The codes have 16 digits and are numbers or lower case letters.
+        private val CODE_PATTERN = Pattern.compile("[0-9a-z]{$CODE_LENGTH}")
+
+        // Text that can still become a code by typing on, including the empty field.
+        private val UNFINISHED_PATTERN = Pattern.compile("[0-9a-z]{0,${CODE_LENGTH - 1}}")
+    }
+
+    /**
+     * Drops whitespace and hyphens and lowers A to Z before the text reaches the field. Any other
+     * character is let through, so that the field can show it as a mistake.
+     */
+    private class CodeInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = (start until end).filterNot { source[it].isWhitespace() || source[it] == '-' }
+            val cleaned = kept.map { lower(source[it]) }.joinToString("")
+            // null accepts the source unchanged.
+            if (cleaned == source.subSequence(start, end).toString()) return null
+            if (source !is Spanned) return cleaned
+
+            // The keyboard finds the word it is composing through these spans. Without them its
+            // next update would be inserted beside the old text instead of replacing it.
+            val result = SpannableString(cleaned)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                val spanStart = source.getSpanStart(span)
+                val spanEnd = source.getSpanEnd(span)
+                result.setSpan(span, kept.count { it < spanStart }, kept.count { it < spanEnd }, flags)
+            }
+            return result
+        }
+
+        // Independent of the device locale.
+        private fun lower(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,18 +121,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                //The codes have 16 digits and are numbers or lower case letters.
-                val pattern = Pattern.compile("[0-9a-z]{16}")
-                val matcher = pattern.matcher(s)
+                val valid = CODE_PATTERN.matcher(p0.toString()).matches()
                 // This is set before enabledFlow so the collector, which reads codeValid, sees the
                 // new result. StateFlow drops equal values, so the collector runs only when
-                // validity flips. For example, "0123456789abcdef" matches, while 15 characters or
-                // any uppercase letter does not.
-                viewModel.codeValid = matcher.matches()
-                viewModel.enabledFlow.value = matcher.matches()
+                // validity flips. The tint can change without that, so it is updated here too.
+                viewModel.codeValid = valid
+                viewModel.enabledFlow.value = valid
+                updateFieldTint()
             }
         })
+        // Goes first, so that any length limit on the field counts only the cleaned characters.
+        vb.searchField.filters =
+            arrayOf<InputFilter>(CodeInputFilter()) + vb.searchField.filters
 
         // Starts disabled, and the flow's initial false value keeps it that way until a code
         // matches.
@@ -100,13 +148,22 @@
                 vb.searchButton.isEnabled = state
                 vb.searchButton.setTextColorForState(state)
 
-                // change field colors depending on whether code-pattern matches
-                val id = if (!viewModel.codeValid) R.color.brandRed else R.color.brandGray_02
-                vb.searchField.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), id))
+                updateFieldTint()
             }
         }
         return vb.root
+    }
+
+    /**
+     * Tints the field red unless the code is valid or just not complete yet. A complete code is
+     * still red while codeValid is false.
+     */
+    private fun updateFieldTint() {
+        val unfinished = UNFINISHED_PATTERN.matcher(vb.searchField.text.toString()).matches()
+        val id =
+            if (viewModel.codeValid || unfinished) R.color.brandGray_02 else R.color.brandRed
+        vb.searchField.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), id))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
